In the diamond account list, a record that adds diamonds and one that takes them out differ only by a small plus or minus sign before the number. Every amount has the same colour, so a long list is hard to scan. Let a screen choose one colour for incoming amounts and another for outgoing ones, change that choice while the list is displayed, and go back to the normal look later. Rows already on screen should follow each change. Screens that ask for nothing must look exactly as they do today, and the amount text stays the same.

The amount is bound by a single statement: it formats a sign and the diamond value, where the sign is "+" if item.getStatus() is 1 and "-" for anything else. Nothing in that statement touches the text colour, so the number appears in whatever colour the item layout gives it. The direction of a record, probably the first thing a user looks for in an account list, therefore rests on one narrow character.

Take two records of 50 diamonds, one with status 1 and one with status 2. Today they read "+50" and "-50" in the same colour. If a screen picks 0xFF00AA00 for incoming and 0xFFCC0000 for outgoing, the texts are still "+50" and "-50", but the first is green and the second red. If the screen picks nothing, both keep the layout colour, as they do now.

I want this to be an option rather than a new fixed look. MyAccountActivity and AssetFragment both build the adapter with R.layout.item_my_account, and hard-coding two colours would restyle both screens at once. Keeping the one-argument constructor and adding a separate setter leaves both call sites compiling and drawing as before. A constructor with colour parameters would also work, but it could not serve a screen that wants to switch the colours while the list is displayed, so a setter with a matching way back is the better fit.

The setter takes resolved colour values, not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant. Resolved values keep the adapter out of theme and resource lookups, and the screen that makes the choice has a context at hand anyway.

I also need to know whether colours have been chosen at all. A sentinel such as -1 is tempting but wrong here, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly good colour on a dark background. Zero is no better, since it is transparent black. A separate boolean, amountColorsEnabled, leaves the whole int range open to callers and makes the default state explicit.

Recycling is the part that needs care. Once a row has been painted red, its TextView stays red until someone sets another colour. If the binding code did nothing while the option is off, going back to the normal look would leave old rows red or green depending on which views happened to be reused. So the colour has to be set on every bind, in both states, which means the adapter must know the layout's own colour.

I get that colour from the first row that is bound, by reading getTextColors() before this adapter has ever called setTextColor. The order inside bindAmountColor guarantees it: the capture comes first and the painting second, so even if colours are chosen before any data arrives, the stored value is still the one from the layout. One stored value is enough, since the adapter is built with one layout id. I keep the ColorStateList and not just the current colour, so that a layout using a state-dependent colour gets it back whole. With the option off, the row is given back the same colours it was inflated with, so nothing changes visibly.

The direction test should exist only once. I put item.getStatus() == 1 into a local, income, and use it for both the sign and the colour, so a "+" can never appear in the outgoing colour. The rule itself stays as it is: status 1 is incoming and every other value is outgoing. The comment above the statement, with its "+50" and "-50" examples, remains true.

Both methods call notifyDataSetChanged() so that rows on screen are bound again. Because the option affects every row, a full refresh is appropriate, but it is wasted when nothing changes. The setter therefore returns early if the same two colours are already active, and the reset returns early if no colours are active. Calling either before the adapter is attached to a list is harmless, because nobody is observing it yet and the first bind reads the current fields. Like any adapter change, these calls belong on the main thread and not in the middle of a layout pass.

A test should pin the default first: with no colours chosen, a bound amount has the same text colours as a freshly inflated row. Then, with two colours set, status 1 gives "+50" in the first colour, and status 0 and status 2 both give "-50" in the second. The most valuable case is the reset: bind a holder with colours on, clear them, bind the same holder again and expect the layout colours. Choosing -1 as the incoming colour and getting white text would guard the separate flag, and setting colours before the first bind and then clearing them would guard the capture order.

@@ -1,10 +1,12 @@
 /*
  * Binds diamond account records. The record type picks a fixed icon, or else an avatar is shown.
  * Then the time, the remark and a signed diamond amount are filled in, and one type adds a small
- * drawable to the left of the remark.
+ * drawable to the left of the remark. A screen may also have the amount coloured by its direction;
+ * by default it keeps the colour of the layout.
  */
 package com.ixveza.secretmeet.view.club.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
 import com.ixveza.secretmeet.utils.GlideUtils;
 
 public class MyAccountAdapter extends BaseQuickAdapter<DiamondDetailListData, BaseViewHolder> {
+    // The amount colour the item layout defines, read from the first bound row before the adapter
+    // sets any colour of its own. Null until then.
+    private ColorStateList layoutAmountColors;
+    // Kept apart from the colours because every int, -1 (opaque white) included, is a valid colour.
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public MyAccountAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,6 +34,33 @@
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
+    }
+
+    /**
+     * Colours the diamond amount by direction: incomeColor for records that add diamonds,
+     * expenseColor for all others. Without this call the amount keeps the layout colour.
+     * Both arguments are resolved colours such as 0xFF00AA00, not R.color ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        if (amountColorsEnabled && this.incomeColor == incomeColor && this.expenseColor == expenseColor) {
+            return;
+        }
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsEnabled = true;
+        // Rows already on screen have to be bound again to take the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout colour for every amount.
+     */
+    public void clearAmountColors() {
+        if (!amountColorsEnabled) {
+            return;
+        }
+        amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +140,23 @@
         tvContent.setText(item.getRemark());
         // Status 1 adds diamonds: status 1 with 50 diamonds shows "+50", and any other status
         // shows "-50".
-        tvDiamondNumber.setText(String.format("%s%s", item.getStatus() == 1 ? "+" : "-", item.getDiamond()));
+        boolean income = item.getStatus() == 1;
+        tvDiamondNumber.setText(String.format("%s%s", income ? "+" : "-", item.getDiamond()));
+        bindAmountColor(tvDiamondNumber, income);
+    }
+
+    // Sets the colour on every bind, since a recycled row may still carry another one.
+    private void bindAmountColor(TextView tvDiamondNumber, boolean income) {
+        // Must come before any setTextColor call, or a direction colour would be taken for the
+        // layout's own.
+        if (layoutAmountColors == null) {
+            layoutAmountColors = tvDiamondNumber.getTextColors();
+        }
+        if (amountColorsEnabled) {
+            tvDiamondNumber.setTextColor(income ? incomeColor : expenseColor);
+        } else {
+            tvDiamondNumber.setTextColor(layoutAmountColors);
+        }
     }
 
 }
